The main application page can only be built in the signed-in user's own locale. Anyone who wants to check how the page title and the locale-specific banners look in another language has to change that user's own setting first and put it back afterwards.

Callers should be able to ask for the page in a chosen locale, for preview, with page and banners following the same choice. The signed-in user is still required and their setting stays untouched. With no choice made, or one that names no language, the page must come out in the user's own locale, as today.

buildPage takes the user from RequestContext.requireUser() and reads user.getLocale() into a local, which goes to the Page constructor along with the app title. Further down, the banner loop asks the user for the locale a second time and hands that to BannerService.getAppBanners. Both places are therefore tied to the stored setting of whoever is signed in, and the method takes no argument that could say otherwise.

That makes the locale an input a caller cannot influence, although the page is visibly built around it. Checking the banners for another language means altering the user's setting, loading the page and restoring the setting. That is clumsy, and for the duration it affects whatever else reads the same setting. What I want is a locale that applies to one page being built and nowhere else.

I put the choice on the AppPage object as an optional preview locale, set through a method that returns the object so it can sit directly in front of buildPage. The dispatch filter does new AppPage().buildPage() and writes the result to the response. Since I declare no constructor, that expression keeps compiling, and because the field starts out null it still gets the page in the user's own locale.

I considered changing the user's locale inside buildPage and restoring it afterwards, but that touches an object shared with the rest of the request and would need care if anything threw in between. Giving buildPage a parameter is the other obvious route. It would work for a single value, but it forces either a second entry point or a change at the existing caller, and the setter reads more clearly at the place where a preview is requested.

The part that is easy to get wrong is the banner loop. If only the Page constructor received the preview locale, the page would be in one language and its banners in another, which defeats the purpose of a preview. So the loop has to use the same local variable as the constructor, and the decision is made once, in a small private helper, before the page is created. As a side effect the user's locale is read at most once per build.

Take a user whose locale is Locale.ENGLISH. Under the present lines the Page gets en and getAppBanners gets en, and there is no way to obtain anything else. With the preview locale set to Locale.JAPANESE, both receive ja, while the user object still reports en because nothing writes to it. Without a preview locale, both receive en exactly as they do now.

A caller will probably derive the locale from a language tag, and Locale.forLanguageTag does not reject a malformed one. For "ja_JP", with an underscore, it returns a locale whose language is the empty string. Building a page for that would be meaningless, so the helper treats an empty language like no choice at all and falls back to the user's locale: the English user gets en rather than a page for no language. Null is handled the same way, which also lets a caller clear an earlier choice. I do not check whether the application has texts for the requested language; how an unsupported one is treated is left to the Page and the banner service, as it already is for a user's own locale.

requireUser stays the first statement, so a preview does not open the page to a request without a user. The choice affects only the locale. One thing still has to be checked: the script options come from objects outside this method, and if any of them carry a language of their own, they probably still follow the user. The opening comment also needs attention, since it says that the title and the banners follow the user's locale, and that is no longer the whole story.

A test should pin down four cases for a user with a known locale: no preview locale, a different preview locale, null after an earlier choice, and a locale with an empty language. In each it should compare the locale that reaches the page with the one used to fetch the banners, because their agreement is the property most likely to be broken later. The second case should also assert that the user's own locale is the same before and after the build.

@@ -1,8 +1,9 @@
 /*
  * Builds the main application page for the user of the current request. It creates a Page with the
- * app title in that user's locale, then loads style and script bundles according to which apps are
- * installed. It ends with an inline script that starts AppController with a JSON option object
- * carrying feature flags and the user's locale-specific banners.
+ * app title in that user's locale, or in a preview locale chosen by the caller, then loads style and
+ * script bundles according to which apps are installed. It ends with an inline script that starts
+ * AppController with a JSON option object carrying feature flags and the banners for the locale the
+ * page is built in.
  */
 package com.zensario.html.page;
 
@@ -23,10 +24,26 @@
 
 public final class AppPage {
 
+	// Null as long as the page follows the locale of the user.
+	private Locale previewLocale;
+
+	/**
+	 * Chooses the locale in which the page and its banners are built, without touching the
+	 * setting of the user.
+	 *
+	 * @param previewLocale the locale to build the page in; null, or a locale without a language,
+	 *                      means the user's own locale
+	 * @return this object
+	 */
+	public final AppPage setPreviewLocale(Locale previewLocale) {
+		this.previewLocale = previewLocale;
+		return this;
+	}
+
 	public final Page buildPage() {
 		User user = RequestContext.requireUser();
 
-		Locale locale = user.getLocale();
+		Locale locale = resolveLocale(user);
 		Page page = new Page(AppUtils.getAppTitle(), locale);
 
 		// When a backup app is present it takes precedence, and only a reduced set of bundles is
@@ -64,7 +81,8 @@
 		// rendered options.
 		parameter.putValue("banners", array);
 
-		for (Banner banner : BannerService.getAppBanners(user.getLocale())) {
+		// Banners have to match the language of the page, so both use the same locale.
+		for (Banner banner : BannerService.getAppBanners(locale)) {
 			array.addValue(banner.toJson(JsonMode.SIMPLE));
 		}
 
@@ -72,4 +90,14 @@
 
 		return page;
 	}
+
+	private Locale resolveLocale(User user) {
+		// Locale.forLanguageTag returns a locale with an empty language for a malformed tag. Such a
+		// locale names nothing to preview, so it counts as no choice.
+		if(previewLocale == null || previewLocale.getLanguage().isEmpty()) {
+			return user.getLocale();
+		}
+
+		return previewLocale;
+	}
 }
